When several players fight a dungeon boss together, only the one credited with the killing blow gets the boss's advancement and progress toward Dungeon Master. Everyone else leaves with nothing, and if the final blow belongs to no player, nobody is credited at all. Dungeon fights should reward co-op. Any player who personally damaged the boss and is still in its dimension when it dies should get the same advancement and Dungeon Master credit as the killer, even when no killer can be determined. Quest progress should stay with the killer alone, and already saved kills must keep counting.

The death handler today settles on exactly one ServerPlayer. It takes the damage source's entity if that is a server player, otherwise asks KillCreditUtil for an owning player, and returns outright if neither gives one. Everything after that point, from quest tracking to the Dungeon Master check, works on that single killer variable. No place in this flow can hold a second participant, so co-op credit is not lost by a wrong comparison; it is simply never represented.

The cause sits one step earlier than the death. A LivingDeathEvent carries the source of the last blow, not the history of the fight. By the time the boss dies, the handler has nothing to consult about who else took part. Some record has to be kept while the fight is going on, and the natural moment for it is when damage lands on the boss.

I listen to Forge's LivingDamageEvent for that. It suits the purpose better than the earlier attack event, because by then the amount reflects the reductions, and I can ignore hits worth nothing. I register at LOWEST priority so that other listeners have normally had their say on the amount. As with the death listener, leaving receiveCanceled unset means a hit that another listener cancels records nobody. The handler gets the same catch-all and error log as its neighbour, since a fault in bookkeeping should not break combat.

The obvious alternative is to credit every player near the boss when it dies. It needs no record, but it rewards bystanders and forces me to pick a radius that no line here suggests. Another is a static map from boss to participants, which would need clearing when a boss disappears without dying and would be empty after a restart. Storing the ids in the boss's own persistent data avoids both problems: the record travels with the entity and goes away with it.

The file already knows how to store such a thing. The kill set is a ListTag of strings read into a LinkedHashSet and written back whole. I generalise those two private helpers to take any entity and a tag name instead of copying them. For players the tag stays jjku_dungeon_kills and the element type stays string, so a set saved before this change reads back exactly as it does now.

Which entities count as a credited boss must be decided identically on damage and on death. The present checks, server side only, no story summons, and an exact class lookup in BOSS_KEYS, sit at the top of the death handler. I move them into one helper that returns the key or null, and both handlers ask it. A story summon therefore never gathers contributors, and its death still ends the handler early with no credit for anyone.

The killer resolution keeps its order and only its last outcome changes. Where a missing server-player owner used to return, killer now becomes null. The quest calls and the killer's own credit run only behind a null check, and then the recorded contributors are handled. That is what lets a boss worn down by players but finished off by something ownerless still pay out to those players.

I deliberately leave quests with the killer. KILL_BOSS and SURVIVE_EVENT are tracked once per death for one player, and QuestEngine probably hands out rewards on that count, so multiplying it by party size would be a balance decision rather than a matter of recognition. Advancements and the unique-kill set are different: each boss counts once per player, so sharing them cannot be farmed by repeating the same fight. Splitting the flow into a quest step and a credit step makes that boundary plain in the code.

Take two players against the Nanami boss. The first does most of the damage and the second lands the last hit, so bossKey is "nanami" and killer is the second player. Under the present lines only the second receives defeated_nanami_dungeon and a "nanami" entry in the kill set. Under the new lines both ids are on the boss, the second is credited as killer with quest progress, and the first then gets the same advancement and entry without it. If the first already had four other bosses, the set reaches 5, which meets the threshold, and Dungeon Master is granted in the same pass.

Now let the same boss die to a source for which no owning player is found. At present the handler returns right after the owner lookup and neither player gains anything. With the change killer is null, no quest is tracked, and both players are credited from the record. If no player ever hurt the boss, the stored list is missing, the read gives an empty set, and the outcome is the same silence as today.

The killer will usually be in the record too, since the final hit also passes through the damage listener. I skip a contributor who is the same player object as the killer, so the credit step runs once for them. Even if it somehow ran twice it would do no harm, because adding an existing key returns false and an advancement that is already done is left alone. Hitting a boss many times is equally cheap in storage: the id is written only the first time it joins the set.

Contributors are looked up by id in the level the boss dies in. Someone who has logged out or moved to another dimension is not found there and gets nothing. I accept that as the rule: it keeps credit with people who are still in the fight, and it avoids holding credit for absent players. One damaging hit is enough. A minimum share of health would need per-player totals and an arbitrary cut-off, which is more machinery than this calls for. Only damage whose source entity is the player counts as taking part, so a summon's hits do not enlist its owner, although the existing owner lookup still applies to the killing blow.

One thing remains to be checked in play. If some techniques lower a boss's health directly without going through normal damage handling, LivingDamageEvent probably never fires for them and that player would not be recorded. The killer path is unaffected by this, so nobody ends up with less credit than they have now. Several comments speak of the killer as the only one credited, namely the class description, the Dungeon Master constants and the notes in the credit step, and I reword those so they describe credited players.

Tests should pin the shared case first: two players damage a boss, one kills it, both hold the advancement and the kill entry, and only the killer's quests move. Next come the ownerless death with one contributor, a contributor in another dimension who gets nothing, a hit with amount 0 that records nobody, and a story summon that credits nobody. Last, a player whose saved list already holds four bosses should reach Dungeon Master by assisting on a fifth, which proves both the threshold and the unchanged storage.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -44,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,11 +57,13 @@
  *
  * <h3>Behavior on boss death</h3>
  * <ul>
- *   <li>Track KILL_BOSS and SURVIVE_EVENT quest progress for the killer.</li>
- *   <li>Grant the per-boss advancement via a direct {@link PlayerAdvancements} grant.</li>
- *   <li>Record the boss in the killer's persistent unique-kill set. When that set
+ *   <li>Track KILL_BOSS and SURVIVE_EVENT quest progress for the killer only.</li>
+ *   <li>Credit the killer, and every player who damaged the boss and is still in its level.</li>
+ *   <li>Grant each credited player the per-boss advancement via a direct
+ *       {@link PlayerAdvancements} grant.</li>
+ *   <li>Record the boss in each credited player's persistent unique-kill set. When that set
  *       reaches {@value #DUNGEON_MASTER_THRESHOLD} bosses, grant the
- *       {@code dungeon_master} advancement to the same killer.</li>
+ *       {@code dungeon_master} advancement to the same player.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
@@ -68,11 +72,14 @@
 	/** Per-player unique-kill set, persisted as a ListTag of String ids. */
 	private static final String KILLS_TAG = "jjku_dungeon_kills";
 
-	/** Dungeon Master fires when a single player has killed this many distinct Dungeon bosses. */
+	/** Per-boss set of players who damaged it, persisted on the boss as a ListTag of UUID strings. */
+	private static final String CONTRIBUTORS_TAG = "jjku_dungeon_contributors";
+
+	/** Dungeon Master fires when a single player has credit for this many distinct Dungeon bosses. */
 	private static final int DUNGEON_MASTER_THRESHOLD = 5;
 
 	/**
-	 * Granted once the killer's unique-kill set holds DUNGEON_MASTER_THRESHOLD bosses.
+	 * Granted once a credited player's unique-kill set holds DUNGEON_MASTER_THRESHOLD bosses.
 	 */
 	private static final ResourceLocation DUNGEON_MASTER_ID =
 			new ResourceLocation("jujutsucraftaddon", "dungeon_master");
@@ -123,30 +130,75 @@
 		}
 	}
 
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBossDamaged(LivingDamageEvent event) {
+		// LOWEST priority sees the amount after other listeners have changed it.
+		try {
+			recordContributor(event);
+		} catch (Throwable t) {
+			JujutsucraftaddonMod.LOGGER.error(
+					"JJKUR handler DungeonCompletionEvents.onBossDamaged failed (crash prevented)", t);
+		}
+	}
+
+	/** Remember on the boss itself which players have damaged it. */
+	private static void recordContributor(LivingDamageEvent event) {
+		Entity boss = event.getEntity();
+		if (event.getAmount() <= 0 || creditedBossKey(boss) == null)
+			return;
+		// Only a player's own hits count as taking part; hits by owned summons do not.
+		if (!(event.getSource().m_7639_() instanceof ServerPlayer player))
+			return;
+
+		Set<String> contributors = readIdSet(boss, CONTRIBUTORS_TAG);
+		if (contributors.add(player.m_20148_().toString())) {
+			writeIdSet(boss, CONTRIBUTORS_TAG, contributors);
+		}
+	}
+
+	/** Boss key of an entity that gives dungeon credit, or null when it gives none. */
+	private static String creditedBossKey(Entity entity) {
+		if (entity == null || entity.m_9236_().m_5776_())
+			return null; // server-side only
+		// Story summons give no dungeon credit even when their class is a registered boss.
+		if (StorySummons.isStorySummon(entity))
+			return null;
+		return BOSS_KEYS.get(entity.getClass());
+	}
+
 	private static void handleBossDeath(LivingDeathEvent event) {
 		Entity dying = event.getEntity();
-		if (dying == null || dying.m_9236_().m_5776_())
-			return; // server-side only
-		// Story summons give no dungeon credit even when their class is a registered boss.
-		if (StorySummons.isStorySummon(dying))
-			return;
-
-		String bossKey = BOSS_KEYS.get(dying.getClass());
+		String bossKey = creditedBossKey(dying);
 		if (bossKey == null)
 			return; // not one of our registered bosses — silently ignore
 
 		// Credit the direct killer, or else the player owning the killing entity.
 		ServerPlayer killer;
 		// A direct ServerPlayer source wins. Otherwise the owner is resolved, and a kill with no
-		// server-player owner credits no one.
+		// server-player owner has no killer but still credits the contributors below.
 		if (event.getSource().m_7639_() instanceof ServerPlayer p) {
 			killer = p;
 		} else {
 			Player owner = KillCreditUtil.resolveOwnerPlayer(event.getEntity());
-			if (!(owner instanceof ServerPlayer sp)) return;
-			killer = sp;
-		}
-
+			killer = owner instanceof ServerPlayer sp ? sp : null;
+		}
+
+		if (killer != null) {
+			trackKillQuests(killer, dying, bossKey);
+			creditBossKill(killer, bossKey);
+		}
+
+		// Contributors who logged out or left the boss's level are not found and get no credit.
+		for (String id : readIdSet(dying, CONTRIBUTORS_TAG)) {
+			if (dying.m_9236_().m_46003_(UUID.fromString(id)) instanceof ServerPlayer helper
+					&& helper != killer) {
+				creditBossKill(helper, bossKey);
+			}
+		}
+	}
+
+	/** Quests count the kill itself, so only the killer advances them. */
+	private static void trackKillQuests(ServerPlayer killer, Entity dying, String bossKey) {
 		// Quest progress: tag the kill with "any", the boss key and the entity's registry id.
 		Set<String> bossTags = new HashSet<>();
 		// "any" lets a quest count every dungeon boss; the key and the registry id each let it
@@ -161,42 +213,46 @@
 		// Every credited boss kill also counts once toward SURVIVE_EVENT.
 		QuestEngine.track(killer, QuestDefs.ObjectiveType.SURVIVE_EVENT, 1);
 
+	}
+
+	/** Give one player, killer or contributor, the advancement credit for a boss. */
+	private static void creditBossKill(ServerPlayer player, String bossKey) {
 		// 1) per-boss advancement (always).
 		ResourceLocation perBossId = new ResourceLocation("jujutsucraftaddon",
 				"defeated_" + bossKey + "_dungeon");
 		// Runs on repeat kills too; the helper returns at once when the advancement is already
 		// done.
-		grantAdvancementById(killer, perBossId);
-
-		// 2) per-player unique-kill tracking. Each boss is credited once per killer.
-		Set<String> killsSet = readKillSet(killer);
+		grantAdvancementById(player, perBossId);
+
+		// 2) per-player unique-kill tracking. Each boss is credited once per player.
+		Set<String> killsSet = readIdSet(player, KILLS_TAG);
 		// add returns false for a boss already recorded, so a repeat kill neither rewrites the tag
 		// nor logs.
 		boolean isNewBoss = killsSet.add(bossKey);
 		if (isNewBoss) {
-			writeKillSet(killer, killsSet);
+			writeIdSet(player, KILLS_TAG, killsSet);
 			JujutsucraftaddonMod.LOGGER.info("[JJKUR] {} defeated Dungeon {} (unique kill #{}/{} toward Dungeon Master)",
-					killer.m_36316_().getName(), bossKey, killsSet.size(), DUNGEON_MASTER_THRESHOLD);
+					player.m_36316_().getName(), bossKey, killsSet.size(), DUNGEON_MASTER_THRESHOLD);
 		}
 
 		// 3) Dungeon Master — fires if THIS player has now hit the unique-kill threshold.
 		if (killsSet.size() >= DUNGEON_MASTER_THRESHOLD) {
 			// Checked on every kill, not only new ones, so a player already at the threshold still
 			// gets it later if the advancement was not loaded at the time.
-			grantAdvancementById(killer, DUNGEON_MASTER_ID);
-		}
-	}
-
-	/* ─── persistence helpers — per-player kill set ───────────────────── */
-
-	/** Read the persistent unique-kill set from the player's persistent data. */
-	private static Set<String> readKillSet(ServerPlayer player) {
-		// LinkedHashSet keeps the stored order, so writing back keeps earlier bosses first with
+			grantAdvancementById(player, DUNGEON_MASTER_ID);
+		}
+	}
+
+	/* ─── persistence helpers — kill sets and contributor sets ────────── */
+
+	/** Read the set of ids stored under tagName in the entity's persistent data. */
+	private static Set<String> readIdSet(Entity entity, String tagName) {
+		// LinkedHashSet keeps the stored order, so writing back keeps earlier entries first with
 		// new ones appended.
 		Set<String> result = new LinkedHashSet<>();
 		// A missing tag, or one stored as a different type, yields an empty set.
-		if (player.getPersistentData().m_128425_(KILLS_TAG, Tag.TAG_LIST)) {
-			ListTag list = player.getPersistentData().m_128437_(KILLS_TAG, Tag.TAG_STRING);
+		if (entity.getPersistentData().m_128425_(tagName, Tag.TAG_LIST)) {
+			ListTag list = entity.getPersistentData().m_128437_(tagName, Tag.TAG_STRING);
 			for (int i = 0; i < list.size(); i++) {
 				result.add(list.m_128778_(i));
 			}
@@ -204,14 +260,14 @@
 		return result;
 	}
 
-	/** Write the persistent unique-kill set back to the player's persistent data. */
-	private static void writeKillSet(ServerPlayer player, Set<String> set) {
+	/** Write the set of ids back under tagName in the entity's persistent data. */
+	private static void writeIdSet(Entity entity, String tagName, Set<String> set) {
 		ListTag list = new ListTag();
 		for (String key : set) {
 			list.add(StringTag.m_129297_(key));
 		}
 		// Replaces the whole list, so the tag holds exactly what the set held.
-		player.getPersistentData().m_128365_(KILLS_TAG, list);
+		entity.getPersistentData().m_128365_(tagName, list);
 	}
 
 	/* ─── advancement helper — direct PlayerAdvancements grant ─────────── */
